Route patterns can only capture a whole path segment. A pattern such as `/item-<id>` registers without complaint but never captures anything, and `/<id>.html` is read as two segments, so it misses `/7.html`. Please let captures and fixed text be mixed within one segment, including the host. The pattern must cover the whole segment, and a capture mixed with other text must not be empty. Where several splits fit, earlier captures take the shortest text. `/<id>.html` should stop matching two separate segments. Patterns whose segments are entirely a capture or entirely fixed text must keep working as they do now.

The parsing loop in `init` tries `captureComponent` at the cursor, then `literalComponent`, and only afterwards skips a separator. Whatever those two calls find goes into one flat list of `RouteComponent`, and `anchoredMatch` pairs that list with the path segments through `zip`. The whole scheme assumes that one component equals one segment. The parser does not enforce this assumption, and that is the cause of both odd behaviours.

The first case is fixed text before a capture. For `/item-<id>`, the anchor prefix consumes the slash, `captureComponent` finds nothing at `item`, and `literalComponent` is `\G[^/]+`, so it swallows `item-<id>` whole. The text equals its lowercase form, so it becomes a `RouteComponent.Literal` containing the angle brackets. Against the path segments [item-7] the comparison with `item-7` fails and the result is null. The registration looks valid, yet the route only matches a segment that spells out the brackets.

The second case is a capture followed by fixed text. For `/<id>.html`, `captureComponent` takes `<id>` and `literalComponent` then takes `.html` in the same pass, before any separator is skipped. That gives two components for one written segment. Against [7.html], `path.size < components.size` is 1 < 2, so the result is null. Against the two segments [7, .html] the same pattern matches with id=7, which nobody writing it would expect.

I want the list to hold one entry per written segment, with the mixture inside the entry. A small private class, `SegmentPattern`, holds the ordered `RouteComponent` parts of a single segment. The size check and the `zip` in `anchoredMatch` then mean what they appear to mean, because both sides count segments. `unanchoredMatch` needs only its parameter type changed, since it delegates the comparison to `anchoredMatch`.

An alternative is a new kind of `RouteComponent` for mixed segments. That type is defined outside the code I am changing, and other `when` branches over it may exist, so I would have to check them all. Reusing `Literal`, `CaseInsensitiveLiteral` and `Capture` as parts needs nothing new from it. Another option is to translate each segment into a regular expression, but then literals need quoting, capture names need mapping to group numbers, and case folding may differ subtly from `equals` with `ignoreCase`. Direct matching over the parts keeps the present string comparisons.

Parsing becomes two steps. The `Scanner` reads the text up to the next slash with `segmentComponent`, which is the old literal expression under a more accurate name. `SegmentPattern.parse` then searches that text for captures and turns whatever lies between them into literals. For this search `captureComponent` has to lose its `\G`, because with it a capture in the middle of the text would not be found. The comment above the patterns says that `\G` pins each of them, so it has to name this exception.

Matching walks the parts from left to right over the segment text. A literal must stand at the current position, and the walk succeeds only if the text is used up when the parts run out. A capture tries its end positions from the shortest upwards and takes the first one for which the remaining parts fit. `/item-<id>` now parses to `Literal("item-")` and `Capture("id")`, so [item-7] gives id=7. `/<id>.html` parses to one segment pattern, so [7.html] gives id=7, while [7, .html] fails because `7` lacks the suffix.

Some patterns are ambiguous, so the rule has to be fixed. With `<name>-<id>` against `red-shoe-42`, the shortest-first rule gives name=red and id=shoe-42. Taking the longest text first would give name=red-shoe and id=42. Either rule is defensible, but shortest-first is easy to state: a capture ends at the first place where the rest fits. The walk has to be able to retry, though. `<id>.html` against `a.html.html` first stops at `a`, finds text left over after `.html`, and goes on to id=a.html. Simply cutting at the first occurrence of the literal would wrongly reject that segment.

Empty captures need care. In a mixed segment, `item-` against `item-<id>` should not produce an empty id, because a handler would then receive an identifier that is not there. The search therefore starts one character past the capture's start. A capture that is the only part is different: today it stores the segment whatever it contains, and a host can be an empty string for some URIs. I keep that by returning the segment directly when the only part is a `RouteComponent.Capture`.

Segments that are entirely fixed text keep their result. A single `Literal` matches when the segment starts with it and nothing is left over, which is the same as equality. For `CaseInsensitiveLiteral`, `startsWith` with `ignoreCase = true` plus the length condition is the same as the present `equals` call. The lowercase test with `Locale.US` stays too, but it now applies to each stretch of fixed text separately. In `Item-<id>.html`, `Item-` therefore ignores case while `.html` is exact, and capital letters in a capture name no longer influence the choice.

Unusual specs should not change by accident. An unclosed `<`, as in `a<b`, is still plain text because `captureComponent` needs the closing bracket, and `<>` is still plain text because it needs at least one character between the brackets. A doubled slash inside a spec still ends the scan: `segmentComponent` finds nothing at the second slash and the loop breaks, just as it does now when neither pattern matches. When a capture name repeats, the later value still wins, both inside one segment and across segments.

For callers, `register` and `route` need no different use. `LinkRouter` registers patterns such as `//$host/channels/<channel_id>` and `//$host/auth/sms/<code>`, where each path segment is wholly fixed or wholly a capture, and the host probably contains no angle brackets. Those parse into one part per segment and yield the same captures. What can differ is a mixed pattern registered somewhere that has been inert until now. It starts to match, and because routes are tried in registration order it can win over a later one.

The cost of retrying is modest. A segment with one capture tries at most as many end positions as it has characters, and further captures multiply that number. Path segments and hosts are short and patterns rarely hold more than two captures, so I see no need to store intermediate results. Two captures with nothing between them, such as `<a><b>`, are legal but of little use: the first takes one character and the second takes the remainder.

Tests should pin down the prefix form, the suffix form and a host with a capture beside fixed text, each with the exact captured value. They should also assert that `/<id>.html` rejects [7, .html], that `item-<id>` rejects `item-`, and that `a.html.html` yields a.html. The `red-shoe-42` case fixes the shortest-first rule. Finally, a group of plain patterns, including one with a capital letter, one with trailing path segments and one unanchored, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends a Uri to the first registered handler whose pattern matches it. Each pattern string is
- * parsed once into an anchor and a list of components: exact literals, case-insensitive literals
- * and <name> captures. Matching pairs components one-to-one with path segments. Host-anchored
+ * parsed once into an anchor and a list of segment patterns, each made of exact literals,
+ * case-insensitive literals and <name> captures, alone or mixed as in item-<id>. Matching pairs
+ * segment patterns one-to-one with path segments. Host-anchored
  * patterns put the host in front as segment zero, and unanchored patterns may start at any
  * segment. Captured segments reach the handler through Match, and routes are tried in registration
  * order.
@@ -66,7 +67,7 @@
         }
 
         private val anchor: Anchor
-        private val components: List<RouteComponent>
+        private val components: List<SegmentPattern>
 
         /**
          * For HOST the host becomes segment zero, e.g. //shop/<id> against host shop and path /42
@@ -90,8 +91,9 @@
         }
 
         /**
-         * Example: "/Item/<id>" gives anchor PATH and components CaseInsensitiveLiteral("Item"),
-         * Capture("id"), since "Item" differs from its Locale.US lowercase form.
+         * Example: "/Item/<id>.html" gives anchor PATH and two segment patterns, the first made of
+         * CaseInsensitiveLiteral("Item"), the second of Capture("id") and Literal(".html"). "Item"
+         * ignores case since it differs from its Locale.US lowercase form.
          */
         init {
             // Skip the anchor prefix, if any, and determine the anchor
@@ -102,31 +104,15 @@
                 else -> Anchor.NONE
             }
 
-            val list = mutableListOf<RouteComponent>()
-
-            // Scan for the next component. Once there are none, we're done.
+            val list = mutableListOf<SegmentPattern>()
+
+            // Scan for the next segment. Once there are none, we're done. An empty segment also
+            // stops the scan; any spec text after that point adds no segment patterns.
             while (true) {
-                val capture = scanner.findNext(captureComponent)?.run {
-                    drop(1).dropLast(1)
-                }?.let { name ->
-                    RouteComponent.Capture(name)
-                }
-
-                val literal = scanner.findNext(literalComponent)?.let { literal ->
-                    literal.lowercase(Locale.US).let {
-                        if (it == literal) RouteComponent.Literal(literal)
-                        else RouteComponent.CaseInsensitiveLiteral(literal)
-                    }
-                }
-
-                // Stops once neither pattern matches at the cursor; any spec text after that point
-                // adds no components.
-                if ((capture ?: literal) == null) {
-                    break
-                }
-
-                capture?.let { list.add(it) }
-                literal?.let { list.add(it) }
+                val segment = scanner.findNext(segmentComponent)
+                    ?: break
+
+                list.add(SegmentPattern.parse(segment))
 
                 // Skip the separator, if any
                 scanner.skipNext(pathSeparator)
@@ -138,13 +124,14 @@
 }
 
 /**
- * \G pins each pattern to the Scanner's current position, so findWithinHorizon with horizon 0
- * consumes text only at the cursor instead of searching ahead.
+ * \G pins a pattern to the Scanner's current position, so findWithinHorizon with horizon 0
+ * consumes text only at the cursor instead of searching ahead. captureComponent goes without it,
+ * because SegmentPattern.parse searches for captures anywhere in a segment.
  */
 private val hostAnchoredPrefix = Pattern.compile("\\G//")
 private val pathAnchoredPrefix = Pattern.compile("\\G/")
-private val captureComponent = Pattern.compile("\\G<[^>/]+>")
-private val literalComponent = Pattern.compile("\\G[^/]+")
+private val captureComponent = Pattern.compile("<[^>/]+>")
+private val segmentComponent = Pattern.compile("\\G[^/]+")
 private val pathSeparator = Pattern.compile("\\G/")
 
 /**
@@ -153,7 +140,7 @@
  * any path.
  */
 private fun anchoredMatch(
-    components: List<RouteComponent>,
+    components: List<SegmentPattern>,
     path: List<String>
 ): URLHostPathRouter.Match? {
     if (path.size < components.size) {
@@ -163,17 +150,7 @@
     val captures = mutableMapOf<String, String>()
 
     components.zip(path).forEach { (component, pathSegment) ->
-        when (component) {
-            is RouteComponent.Literal -> if (component.literal != pathSegment) {
-                return null
-            }
-            is RouteComponent.Capture -> captures[component.name] = pathSegment
-            is RouteComponent.CaseInsensitiveLiteral -> if (
-                !component.literal.equals(pathSegment, ignoreCase = true)
-            ) {
-                return null
-            }
-        }
+        captures.putAll(component.match(pathSegment) ?: return null)
     }
 
     return URLHostPathRouter.Match(captures)
@@ -190,7 +167,7 @@
  * components remain.
  */
 private fun unanchoredMatch(
-    components: List<RouteComponent>,
+    components: List<SegmentPattern>,
     path: List<String>
 ): URLHostPathRouter.Match? {
     var workingPath = path.toMutableList()
@@ -203,3 +180,85 @@
 
     return null
 }
+
+/**
+ * Pattern for one whole path segment or host, made of literals and captures in written order. A
+ * capture mixed with other parts takes at least one character and ends at the first place where
+ * the rest fits, e.g. <name>-<id> against red-shoe-42 gives name=red and id=shoe-42.
+ */
+private class SegmentPattern(private val parts: List<RouteComponent>) {
+
+    /**
+     * Returns the captured texts by name, or null if the parts do not cover the whole segment.
+     */
+    fun match(segment: String): Map<String, String>? {
+        // A capture on its own takes the segment as it is, even an empty host
+        val onlyPart = parts.singleOrNull()
+        if (onlyPart is RouteComponent.Capture) {
+            return mapOf(onlyPart.name to segment)
+        }
+
+        return matchFrom(0, segment, 0)
+    }
+
+    /**
+     * Matches the parts from partIndex on against the segment text from start on.
+     */
+    private fun matchFrom(partIndex: Int, segment: String, start: Int): Map<String, String>? {
+        if (partIndex == parts.size) {
+            return if (start == segment.length) emptyMap() else null
+        }
+
+        when (val part = parts[partIndex]) {
+            is RouteComponent.Literal -> if (segment.startsWith(part.literal, start)) {
+                return matchFrom(partIndex + 1, segment, start + part.literal.length)
+            }
+            is RouteComponent.CaseInsensitiveLiteral -> if (
+                segment.startsWith(part.literal, start, ignoreCase = true)
+            ) {
+                return matchFrom(partIndex + 1, segment, start + part.literal.length)
+            }
+            is RouteComponent.Capture -> {
+                for (end in (start + 1)..segment.length) {
+                    val rest = matchFrom(partIndex + 1, segment, end)
+                        ?: continue
+
+                    return mapOf(part.name to segment.substring(start, end)) + rest
+                }
+            }
+        }
+
+        return null
+    }
+
+    companion object {
+
+        /**
+         * Splits the text of one spec segment into its captures and the literals around them.
+         */
+        fun parse(spec: String): SegmentPattern {
+            val parts = mutableListOf<RouteComponent>()
+            val captures = captureComponent.matcher(spec)
+            var literalStart = 0
+
+            while (captures.find()) {
+                if (captures.start() > literalStart) {
+                    parts.add(literal(spec.substring(literalStart, captures.start())))
+                }
+
+                parts.add(RouteComponent.Capture(captures.group().drop(1).dropLast(1)))
+                literalStart = captures.end()
+            }
+
+            if (literalStart < spec.length) {
+                parts.add(literal(spec.substring(literalStart)))
+            }
+
+            return SegmentPattern(parts)
+        }
+
+        private fun literal(text: String): RouteComponent =
+            if (text.lowercase(Locale.US) == text) RouteComponent.Literal(text)
+            else RouteComponent.CaseInsensitiveLiteral(text)
+    }
+}
